The splash screen moves on to the guide or the main screen whenever the end of the fade is delivered, whatever state the splash is in by then. If the user has already backed out, the app can open again on its own. If they have switched away, the next screen can start while they are doing something else.

Leaving the splash should start nothing once it is closing. If the splash is only paused, the move should wait until the user returns, then go to the same screen as it would have. An uninterrupted launch must behave as it does today.

The splash hands over to the rest of the app through goToMain and goToGuide. Each one builds an intent, calls startActivity and then calls finish. Neither asks anything about the state of the activity it runs on. The class comment describes how they are reached: a three-second fade ends, StartAnimationListener posts to StartHandler, and the handler calls one of the two. From StartHandler I know that it holds the AppStart instance and calls these methods on it directly, so whatever protection exists has to sit in the methods themselves.

The weakness comes from that being a delayed, asynchronous path. Between the start of the fade and the delivery of the message, the user can press Back, press Home, or have another window take the foreground. The activity's lifecycle moves on, but the message still refers to the same object, and the methods do the same thing regardless. I have not checked how every platform version treats a running view animation when its window stops, and some probably hold it back until the next draw. Even so, a message already queued when the pause happens is enough to hit this, and so is a paused window that is still being drawn.

Take a launch where firstLogin is false and the user presses Back just as the fade finishes. The activity is finishing, so isFinishing() is true, and then the message arrives. Today goToMain starts MainActivity anyway and calls finish a second time, so the user who has just left is put back into the app. With the new code, goToMain passes MainActivity.class to a shared leaveTo method, which sees isFinishing() and returns. No activity starts, and the user stays where Back took them.

The second case is a pause without a close. Say firstLogin is true and something covers the splash before the message arrives. Today goToGuide starts GuideActivity from a paused activity, on top of whatever the user is looking at or, on platforms that restrict background starts, possibly with no visible result while the splash finishes itself. In the new code resumed is false at that point, so leaveTo stores GuideActivity.class in pendingTarget and returns without finishing. When the user returns, onResume sets resumed to true, finds the stored class and calls leaveTo again, which now starts the guide and finishes the splash.

Simply ignoring the call while paused would be shorter, but it would be wrong. The end of the fade is, as far as the class comment tells, the only trigger for leaving, so dropping it would strand the user on a splash screen that never moves. That is why the destination has to be remembered. Storing the class rather than a plain "fade is over" flag also means onResume does not have to read firstLogin again and repeat a choice that has already been made by the caller.

I could also put the check in the handler or the listener, but the two methods are the single point through which every departure passes, and they own the startActivity and finish calls. I could cancel the animation in onPause, but then the splash would need logic to restart it, and cancelling an animation may itself report an end to its listener. Keeping the check at the point of departure avoids depending on those details.

For the paused state I use a boolean maintained in onPause and onResume, since both are already overridden here. I clear it as the first thing in onPause, and I set it in onResume only after super.onResume() has run, so a held departure starts once the existing resume work is complete. The call to the push library in each method keeps its place relative to the super call. Everything involved should run on the main thread, because the handler is created as a field of the activity, so a plain field without synchronisation is enough.

Recreation, for example on a rotation, deserves a thought. The old instance is destroyed without isFinishing() being true, so that test alone would not stop a late message addressed to it. It has been paused, though, and will never resume, so the departure is merely recorded on an object nobody uses again. The new instance goes through onCreate and initViews on its own and makes its own departure. A duplicate call on one instance is covered as well: after the first departure finish() has been called, so isFinishing() turns the second one away.

One consequence is worth accepting knowingly. In a split-screen arrangement where the splash is visible but paused, it now waits for focus before moving on, where today it would proceed. That follows from the wish not to start screens for someone busy elsewhere. The signatures of goToMain and goToGuide stay as they are, so the handler's calls still compile, and in a launch that stays in front they still start the same activity and finish the splash.

A test should pin down four things, calling the methods directly rather than waiting for the fade. While resumed, goToMain starts MainActivity once and finishes. After finish(), neither method starts anything. While paused, goToGuide starts nothing and leaves the activity unfinished, and the next resume starts GuideActivity exactly once. Finally, a pause and resume with no departure waiting must start nothing, so that returning to the splash in the middle of the fade does not cut it short.

@@ -2,7 +2,8 @@
  * Splash screen. It reads the first-launch flag from prefs named by the channel and plays a
  * three-second fade-in of the start layout. When the fade ends, StartAnimationListener posts to
  * StartHandler, which calls goToGuide on the first launch or goToMain otherwise; both finish this
- * activity. The flag reaches the listener through the static firstLogin.
+ * activity. If it is paused at that moment, the move waits for the next onResume; if it is already
+ * finishing, nothing is started. The flag reaches the listener through the static firstLogin.
  */
 package com.solnovo.app;
 
@@ -30,6 +31,15 @@
      */
     static boolean firstLogin=false;
 
+	/**
+	 * True between onResume and onPause, the only time the next screen may be started.
+	 */
+	private boolean resumed=false;
+	/**
+	 * The screen to open on the next onResume, or null when no move is waiting.
+	 */
+	private Class<?> pendingTarget=null;
+
 	Handler handler=new StartHandler(this);
 
 	private void initViews(){
@@ -48,19 +58,33 @@
 		appContext.setGuideShown(true);
 	}
 	
-	/**
-	 * Finishing the activity keeps the splash screen out of the back stack.
-	 */
 	final void goToMain(){
-		Intent intent = new Intent(AppStart.this, MainActivity.class);
-        startActivity(intent);  
-        finish();
+		leaveTo(MainActivity.class);
 	}
 
 	final void goToGuide(){
-		Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);  
-        finish();
+		leaveTo(GuideActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and closes this one. Finishing the activity keeps the splash screen
+	 * out of the back stack.
+	 * The call comes from a delayed message, so the user may have left the splash by then.
+	 */
+	private void leaveTo(Class<?> target){
+		if(isFinishing()){
+			// The user backed out, or the next screen has been started already.
+			return;
+		}
+		if(!resumed){
+			// Do not open a screen over whatever the user is doing now; onResume picks this up.
+			pendingTarget=target;
+			return;
+		}
+		pendingTarget=null;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -77,6 +101,7 @@
 
 	@Override  
 	protected void onPause() { 
+		resumed=false;
 		JPushInterface.onPause(getApplicationContext() ); 
 		super.onPause(); 
 	} 
@@ -85,6 +110,11 @@
 	protected void onResume() { 
 		JPushInterface.onResume(getApplicationContext());
 		super.onResume(); 
+		resumed=true;
+		// The fade ended while the splash was paused: make the move that was held back.
+		if(pendingTarget!=null){
+			leaveTo(pendingTarget);
+		}
 	}
 
 }
